The contract detail screen should show exactly one contract, but repeated detail loads stack up. Every new record is appended to the rows already there, so loading the same contract twice shows it twice. The backing list is also nullable and gets replaced whenever the adapter is set up. If a record arrives before the list exists, it is thrown away and only an error is logged. The screen should hold a single list for its whole life and show only the latest record. A record that arrives early should still appear once the list view is bound.

Today the activity keeps a non-final `list` field that starts out null. `startAdapter` assigns it a fresh `ArrayList` and hands that same object to a new `ContractAdapter`. `setDetail` builds a `Contract` from the JSON and calls `list.add(contract)`, then `adapter.notifyDataSetChanged()`. The comment in `setDetail` admits the two consequences. The method appends rather than replaces, so repeated calls show repeated rows. Before `startAdapter` has run, `list` is null and the failure is only logged.

Both problems come from one awkward idiom. The collection the adapter reads is a reassignable field that gets new contents by growing, not by being set. For a screen whose own header comment calls it "one contract record", growing is the wrong model. The list should be a fixed container, and its contents should be the current record. The clearer idiom is a `final` list created where the field is declared. `startAdapter` hands that list to the adapter and no longer swaps it for a new one. `setDetail` replaces the contents with `list.clear()` followed by `list.add(contract)`.

The code itself suggests other ways. One is to keep the reassignment and have `setDetail` build a new list and a new adapter on every call. That throws away the shared-reference design the existing comment describes, and it rebinds `listView` on every refresh for no gain. Another is a null check around `list.add`. That would hide the early-arrival case instead of handling it, and the record would still be lost. A third is to call removal or insertion methods on the adapter itself. This file never calls those, so it would lean on API surface I would rather not assume. Clearing and adding on a plain `java.util.List` keeps to what the file already uses.

Making the field `final` also settles the early case without any extra branching. The list exists from construction. If `setDetail` runs before `startAdapter`, the contract is still stored. The next call, `adapter.notifyDataSetChanged()`, then fails because `adapter` is still null. That failure lands in the existing `catch`, which logs it as before. When `startAdapter` runs afterwards, it creates the adapter over the same list, and the record appears. I am deliberately not adding a guard around the notify call. The existing error handling already covers it, and I want the change confined to how the list is owned and filled.

There is one behavioural shift in `startAdapter` worth stating plainly. It used to reset the list to empty each time it ran. Now it binds whatever the list currently holds. For the normal flow this makes no difference. The adapter is most likely set up once, before any detail arrives, and the list is empty at that point either way. If `startAdapter` were ever called again after a record was shown, the record now stays on screen instead of vanishing. That matches what a detail view should do. I still need to confirm that the base activity calls it only during setup, which I expect it does.

Example one is the same JSON record delivered to `setDetail` twice after `startAdapter`. Under the present code, the first call leaves `list` with one `Contract`, and the second leaves it with two identical ones. The list view therefore shows two rows. Under the new code, each call clears first, so `list.size()` is 1 after both calls and one row is shown.

Example two is a record delivered before `startAdapter`. Under the present code, `list.add` throws a `NullPointerException`. The error is logged under "void.setDetail", and the contract is gone. `startAdapter` then binds an empty list. Under the new code, `list` holds one `Contract`. The notify call throws on the null `adapter` and is logged under the same method name. `startAdapter` then binds the list with that one contract, so the screen shows it.

Nothing else about the file's contract changes. The public entry point stays the same: other code starts this activity with an `Intent` naming `DetailContractActivity.class`, and a test navigates to it from a filter row. The URL and module assignments, the adapter constructor arguments, and the null from `setLists` keep their present form. The `ArrayList` import is still needed, now by the field initialiser instead of `startAdapter`. The header comment says `startAdapter` binds "an empty list" and that `setDetail` "appends" each record. Both statements become false and must be reworded. The comments in `setDetail` and `startAdapter` describing appending and fresh creation also need replacing.

A test should pin down the replacing behaviour. It should feed two records through `setDetail` after the adapter is bound and assert that the adapter reports a count of one, holding the second contract. A second case should call `setDetail` before `startAdapter`, then `startAdapter`, and assert that the bound adapter shows that one contract. A third case is worth keeping too: a record arrives and `startAdapter` runs again. The contract should still be there, since the list is no longer reset.

The changes sit in four places, and each serves the same purpose of making the list a fixed, replace-in-place container. The header comment gets reworded. The field becomes `final` and initialised, with a short note on why. `setDetail` clears before adding, with a comment on the early-arrival path. `startAdapter` stops reassigning `list`, and its comment now says it shares the one instance.

@@ -1,8 +1,8 @@
 /*
  * Shows one contract record. onCreate sets the inherited detail URL to the contract get-record
- * endpoint and the module to "C11", startAdapter binds an empty list to listView, and setDetail
- * turns each JSON record into a Contract and appends it. There is no link section: setLists
- * ignores its layout and returns null.
+ * endpoint and the module to "C11", startAdapter binds the contract list to listView, and setDetail
+ * turns each JSON record into a Contract that takes the place of any earlier one. There is no link
+ * section: setLists ignores its layout and returns null.
  */
 package com.evlano.crmmobile.activity;
 
@@ -21,7 +21,9 @@
 public class DetailContractActivity extends DetailActivity {
     private String className = getClass().getSimpleName();
 
-    private List<Contract> list;
+    // Created once and never reassigned: the adapter keeps a reference to it, and setDetail
+    // replaces its contents instead of the list itself.
+    private final List<Contract> list = new ArrayList<>();
 
     private ContractAdapter adapter;
 
@@ -63,8 +65,10 @@
 
             Contract contract = new Contract().getContractFromJsonObject(detail);
 
-            // Appends rather than replaces, so repeated calls show repeated rows; before
-            // startAdapter runs, list is null and the failure is only logged.
+            // The screen shows one contract, so the new record replaces whatever the list held.
+            // Before startAdapter runs the record is still kept, notifying the missing adapter
+            // fails and is only logged, and startAdapter later binds the list with it.
+            list.clear();
             list.add(contract);
 
             adapter.notifyDataSetChanged();
@@ -82,8 +86,8 @@
         try {
             CRMMobile.logUtils.logStart(className, "void.startAdapter");
 
-            // Shared with the adapter created next, so setDetail only has to add and notify.
-            list = new ArrayList<>();
+            // The same list instance is handed to every adapter created here, so setDetail only
+            // has to change its contents and notify; a record set earlier stays visible.
 
             adapter = new ContractAdapter(context, 0, list, ConstUtils.KbsShowInDetail);
 
